The home-grid card can only be refreshed as a whole. When just the cart quantity of a product or combo changes, the screen has to fill the entire card again, image included, to correct one number on the add button.

Please let a caller bring the cart button of an already filled card up to date without redoing the rest. Button events and card taps must then deliver the item that was just passed in. If the card currently shows a different item, nothing may change and the caller must be told, so that it can fill the card fully. Full filling must behave as it does today.

The holder has a single way in. The header comment calls bind the only entry point, and bind fills the image, veg marker, name, price and cart button together. The cart quantity is probably the value that changes most often while the grid is on screen, because every plus or minus tap affects it. Today a caller that wants to show a new quantity has to go through all of bind, although the part that matters is one setProductQuantity call on btn_add_to_cart.

The cart code sits inline at the end of both branches. The product branch sets the quantity, the label and a new ProductCartCallback, and the combo branch sets the quantity and a new ComboCartCallback. I want one version of each sequence, so I move them into two private overloads named bindCartButton and let bind call them. The calls and their order stay as they are, and combos still get no label call. Copying the sequences into a second method would be shorter, but the two copies could drift apart.

The new public method is bindQuantity. It takes data and the same two listeners that bind receives. I considered passing only a number, but that is not enough if the caller replaces its model objects instead of mutating them. The callback keeps the model it was built with, so a tap on plus would report the old object. For the same reason bindQuantity also sets the card click handler again through onProductClick or onComboClick. Otherwise the button would deliver the new model and the card tap the previous one.

I also considered a boolean parameter on bind. It would have to switch off most of that method, and bind would still have no way to tell the caller that the card shows something else. A separate method with a Boolean result is clearer, and the signature of bind stays untouched. GridCardAdapter creates the holder with GridCardViewHolder(itemView), and that call keeps compiling.

The main risk is a recycled holder. If bindQuantity trusted its caller, it could write one item's quantity and callback onto a card that still shows another item's name and price. bind already leaves a usable identity in itemView.tag, built from the kind and the id, so I compare against that tag before touching anything. A holder that has never been filled has no matching tag. Null data and unknown types match neither branch, so all of these cases return false.

Take a product with productId 42 whose card carries the tag "product_42", and let its quantity go from 1 to 2. At present the caller has to run bind to get the 2 onto the button. With the new method, bindQuantity finds the matching tag, passes 2 to setProductQuantity, installs a callback for the given product and returns true. If the same product is passed while the holder shows combo 42, the tag is "combo_42", so the method returns false and leaves the quantity, callback and click handler alone.

The method deliberately leaves price, image filter and button visibility alone. A product that becomes switched off therefore still needs bind, and the KDoc says that availability is not touched. Two comments also have to follow the change: the header can no longer call bind the only entry point, and the companion comment can no longer say that its helpers are called only from bind. The adapter gains nothing until it calls bindQuantity, most likely from a payload-based onBindViewHolder, and that wiring is a separate step.

A test should fill a card with a product, call bindQuantity with a second model object that has the same productId and another quantity, and expect true. It should then check that both a card click and a plus tap deliver the second object. The same test is worth having for a combo. A further case should pass a product whose id equals that of the combo on the card, and expect false with the earlier combo still delivered. Null data should also give false.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-grid card to either a product or a combo model, filling its image, veg marker,
  * name, price and add-to-cart button, and applying the shared theme's H4 font size. bind is the
- * only entry point: it branches on the runtime type of data and sets a card click handler that
+ * main entry point, and bindQuantity refreshes only the cart button and click handler of a card that
+ * already shows the item. bind branches on the runtime type of data and sets a click handler that
  * reaches the screen listener through the companion helpers. Cart button events go to one of two
  * nested callback classes, which keep the model, the holder and the add/remove listener. Null data
  * leaves every view untouched; data of any other type only gets the font sizes applied.
@@ -137,15 +138,7 @@
 
                 // Quantity, label and listener are set even when the button is hidden, so the
                 // button always reflects the current item.
-                itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
-                    .setProductQuantity(data.quantity)
-                itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
-                    .setMainButtonText(itemView.context.getString(R.string.add_btn_text))
-                // A new callback is made on each bind and tied to this product. Passing the holder
-                // lets the callback read the adapter position when the event fires, not when the
-                // card was bound.
-                itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
-                    .setListener(ProductCartCallback(data, this, productAddRemoveListener))
+                bindCartButton(data, productAddRemoveListener)
                 // For productId 42 the tag is "product_42", which stays distinct from a combo with
                 // the same id ("combo_42").
                 itemView.tag = "product"+"_"+data.productId.toString()
@@ -211,17 +204,51 @@
                         .visibility = View.VISIBLE
                 }
 
-                itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
-                    .setProductQuantity(data.quantity)
-                // ComboCartCallback takes the listener as its first argument, unlike
-                // ProductCartCallback.
-                itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
-                    .setListener(ComboCartCallback(productAddRemoveListener, data, this))
+                bindCartButton(data, productAddRemoveListener)
 
                 // For comboId 7 the tag is "combo_7".
                 itemView.tag = "combo"+"_"+data.comboId.toString()
             }
         }
+    }
+
+    /**
+     * Refreshes the cart button and the click handler of a card that already shows this item, and
+     * leaves its image, texts and availability alone. Returns false, with nothing changed, when the
+     * tag set by bind belongs to another item; the card then needs a full bind.
+     */
+    fun bindQuantity(
+        data: Any?,
+        productAddRemoveListener: ProductAddRemoveListener,
+        listener: GridCardListener?
+    ): Boolean {
+        if (data is GridCardProduct && itemView.tag == "product"+"_"+data.productId.toString()) {
+            itemView.setOnClickListener { v: View? -> onProductClick(listener, data, v) }
+            bindCartButton(data, productAddRemoveListener)
+            return true
+        }
+        if (data is GridCardCombo && itemView.tag == "combo"+"_"+data.comboId.toString()) {
+            itemView.setOnClickListener { v: View? -> onComboClick(listener, data, v) }
+            bindCartButton(data, productAddRemoveListener)
+            return true
+        }
+        return false
+    }
+
+    // A new callback is made on each call and tied to this product. Passing the holder lets the
+    // callback read the adapter position when the event fires, not when the card was bound.
+    private fun bindCartButton(product: GridCardProduct, listener: ProductAddRemoveListener) {
+        val button = itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
+        button.setProductQuantity(product.quantity)
+        button.setMainButtonText(itemView.context.getString(R.string.add_btn_text))
+        button.setListener(ProductCartCallback(product, this, listener))
+    }
+
+    // ComboCartCallback takes the listener as its first argument, unlike ProductCartCallback.
+    private fun bindCartButton(combo: GridCardCombo, listener: ProductAddRemoveListener) {
+        val button = itemView.findViewById<AddButtonRoundedSmallCustomView>(R.id.btn_add_to_cart)
+        button.setProductQuantity(combo.quantity)
+        button.setListener(ComboCartCallback(listener, combo, this))
     }
 
     // Brand a product must belong to in the D2C app, depending on the user's Rebel Plus state
@@ -311,7 +338,7 @@
     }
 
     /**
-     * Each helper is called only from the matching branch of bind, so the cast matches the type
+     * Each helper is called only from a matching branch of bind or bindQuantity, so the cast fits the type
      * already checked there. A null listener makes the click do nothing.
      */
     companion object {
